Sound effects ignore the device's media volume. Dragging the media volume down to a quiet step still plays every effect, including the looping one, as loud as at the top step. Only full mute actually silences them. The effects should follow the music-stream volume proportionally, so a half-way setting gives roughly half-loud effects. The notion of "using the current music-stream volume" already promised for every play should hold for one-shot plays with and without a context, and for looped plays. Pausing, indexes, priorities and return values stay as they are.

Every play path in this class reads the volume the same way. It calls mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes the resulting int straight into mSoundPool.play as both the left and the right volume. That happens in the context-taking playSound, in playSound(int, int) and in playLoopedSound.

The trouble is a mismatch of units. getStreamVolume returns a step index that runs from 0 up to whatever getStreamMaxVolume reports for the stream. SoundPool.play expects a per-channel volume between 0.0 and 1.0. Any index of 1 or more is therefore outside the range play understands, and is probably clamped to full volume.

Take a stream whose maximum is 15, with the user at step 7. Today play receives 7 and 7, which is as loud as step 15. At step 1 it receives 1 and 1, which is also full volume. Only step 0 gives 0 and 0, which is silence. So the only part of the volume setting that reaches the effects is "muted or not", which matches what the task describes.

The fix is to divide the current index by the stream's maximum before calling play. For the example that gives 7 / 15, about 0.467, for both channels. Step 15 gives 1.0, and step 0 still gives 0.0.

I want that computation in exactly one place, so the three play paths cannot drift apart. I'll add a small private method that reads both the current and the maximum volume from mAudioManager and returns the fraction as a float. Each play path then asks it for the value instead of reading getStreamVolume itself. It is private, so no caller gains or loses anything. The class's public surface stays the same: GameView and LogoActivity call playSound(idx, 1), stopSound, unLoadSound and unLoadAllSound exactly as before.

There are other ways to do this. Each call site could divide inline, but that would put the same two AudioManager reads and the same division in three places. The fraction could also be computed once in initSounds and cached. That would freeze the volume at construction time, and the whole point is to follow the user's current setting. So I read it fresh on every play, which is what the code already does with the raw index.

A few edge cases need care. getStreamMaxVolume should never be 0 for the music stream, but dividing by zero in float arithmetic would hand play an infinity or NaN. So a maximum of 0 or less returns 0f. The result is also clamped to the range 0 to 1, in case a device reports a current index above its own maximum. Integer division would be its own bug, since 7 / 15 in ints is 0, so both operands are cast to float before dividing. The call sites keep their try/catch blocks. An exception from either AudioManager call inside the helper still lands in the same catch and produces the same log line as before.

Some behaviour stays the same. playLoopedSound still returns the stream id from play, or 0 when paused or when the index was never loaded, and still records it in mLoopStreamMap. The pause check still comes first on every path, so a paused manager never touches the AudioManager.

A loop that is already playing keeps the fraction it started with. If the user changes the volume mid-loop, the loop won't follow until it is restarted. That was already true of the raw index, and addressing it would need setVolume on the stored stream id, which is a separate concern. The class header says every play uses the current music-stream volume, and that is still true. I'll reword it to say the volume is used as a fraction of the stream's maximum, so the comment matches the units. The inline comment about left and right channels in the context-taking playSound gets the same wording.

A test should stub AudioManager with a maximum of 15 and pin down a few cases. A current index of 7 should make play receive about 0.467 for both channels. Index 15 should give 1.0 and index 0 should give 0.0. A maximum of 0 should give 0.0 rather than NaN. The same checks should run through all three play methods, which confirms they share the helper. Separately, a paused manager should never query the AudioManager at all.

@@ -3,7 +3,8 @@
  * SoundPool.load returns. initSounds must run before any other call, either through one of the
  * constructors that take arguments or explicitly after the empty one. Sounds are loaded ahead with
  * addSound or lazily by the context-taking playSound, and every play uses the current music-stream
- * volume and is skipped while the pause flag is set. Looping streams are tracked separately so
+ * volume as a fraction of that stream's maximum and is skipped while the pause flag is set.
+ * Looping streams are tracked separately so
  * that stopSound can end them by index. unLoadAllSound releases the pool and nulls the pool and
  * the map, leaving the object unusable until initSounds runs again.
  */
@@ -36,6 +37,26 @@
 	
 	public AudioManager GetSoundEffectManager() {
 		return mAudioManager;
+	}
+
+	/**
+	 * SoundPool.play expects left and right volumes between 0.0 and 1.0, while
+	 * AudioManager.getStreamVolume returns a step index from 0 up to getStreamMaxVolume. This
+	 * turns the current music-stream index into that fraction, so the device volume setting
+	 * scales the effects instead of every nonzero step playing at full volume.
+	 */
+	private float getStreamVolumeRatio()
+	{
+		int nStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(nMaxVolume <= 0)
+			return 0f;
+		float fVolume = (float)nStreamVolume / (float)nMaxVolume;
+		if(fVolume < 0f)
+			fVolume = 0f;
+		else if(fVolume > 1f)
+			fVolume = 1f;
+		return fVolume;
 	}
 
 	public SoundPoolManager() {
@@ -80,12 +101,12 @@
 				if(mSoundPoolMap.containsKey(_nIndex) == false)
 					mSoundPoolMap.put(_nIndex, mSoundPool.load(_context, _nSoundID, 1));
 				
-				int nStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				float fVolume = getStreamVolumeRatio();
 				Integer soundID = mSoundPoolMap.get(_nIndex);
 				if(soundID!=null) {
-					// The same volume goes to the left and right channels; loop 0 plays once and
-					// rate 1f is normal speed.
-					mSoundPool.play(soundID, nStreamVolume, nStreamVolume, _nPriority, 0, 1f);
+					// The same fraction of full volume goes to the left and right channels; loop 0
+					// plays once and rate 1f is normal speed.
+					mSoundPool.play(soundID, fVolume, fVolume, _nPriority, 0, 1f);
 				}
 			}
 		}
@@ -100,7 +121,7 @@
 		try 
 		{
 			if(getPause() == false){
-				int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				float streamVolume = getStreamVolumeRatio();
 				Integer soundID = mSoundPoolMap.get(_nIndex); 
 				if(soundID!=null) {
 					mSoundPool.play(soundID, streamVolume, streamVolume, _priority, 0, 1f);
@@ -124,10 +145,11 @@
 		try 
 		{
 			if(getPause() == false){
-				int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				float streamVolume = getStreamVolumeRatio();
 				Integer soundID = mSoundPoolMap.get(_nIndex); 
 				if(soundID!=null) {
-					// Loop -1 repeats until the stream is stopped.
+					// Loop -1 repeats until the stream is stopped; the volume is fixed when the
+					// loop starts.
 					loopId = mSoundPool.play(soundID, streamVolume, streamVolume, 1, -1, 1f);
 					// A second loop on the same index overwrites the stored stream id, so
 					// stopSound stops only the latest one.
